The converter gets a common word right only when it appears in exactly its memorized form. Everyday inflections of the same words fall to letter-by-letter rules and come out misspelled: "darsha" loses درس, and "mikhad" loses the silent و and the half-space, although "mikham" is correct. Chat text is full of such forms. Common present-tense verbs after mi/nemi should convert correctly for every person, with the half-space. The nouns we already know should accept plural, possessive, indefinite and object endings, though مدرسه only needs its plural. Memorized words and all other tokens must convert as they do today.

Today toPersian has two ways to convert a token. It looks the core up in exactWords, and if that fails and the core is all a–z, it calls convertToken. Nothing sits between a complete match and a letter-by-letter guess, so knowing a word does not help with any inflected form of it.

The verb entries show the gap most clearly. The map holds "mikham", "midonam" and "nemidonam", each typed out with a zero-width non-joiner after the prefix. "nemikham", "mikhad" and "midoni" are the same two verbs in another person or polarity, yet they get no help from those entries.

Take "mikhad". The existing test expects "kharid" to become "خارید", so I know that the phonetic rules write kh as خ, an inner a as ا and an inner i as ی. "mikhad" therefore comes out as "میخاد" at present. The right form is می, a non-joiner, then خواد. The و is silent, so no letter rule can discover it from the Latin spelling, and the knowledge has to come from a stem table.

"darsha", the plural of "dars", fails in a different way. The comment above convertToken says that digraphs such as sh are matched before single letters, so the s that ends the noun and the h that starts the plural ending merge into ش. The result is "دارشا", in which the noun can no longer be recognised. Under the new lines the token splits into "dars" and "ha", and it becomes درس, a non-joiner, then ها. "kelasha" has the same problem at the same boundary.

The cheapest answer would be more entries in exactWords. That does not scale: each verb has six or seven person endings and two prefixes, and each noun has well over a dozen endings. Changing the phonetic rules is worse, because they serve every unknown word and "kharid" has to stay "خارید". I prefer a middle step that runs after the exact lookup and before the phonetic fallback, and that works from small tables of stems and endings.

The important property of this step is that it accepts a token only when the whole of it is accounted for. Treating every token that begins with "mi" as a verb would put a half-space into names such as "mina". With the tables, "mina" leaves "na" after the prefix. No listed stem and ending make up "na", so convertVerb returns null and the phonetic rules handle the word as before.

For verbs I need two sets of endings. Most stems end in a consonant and take am, i, e and so on, which gives رم from "r" plus "am". The stem "kha" already ends in a vowel that is written, خوا, so its endings are m, y, d and their plurals. Choosing the set by whether the Latin stem ends in a is enough for the verbs in the table. The short stems "r", "g", "d" and "sh" look risky, but they count only after mi or nemi and only with a complete person ending behind them.

Once the tables exist, the three memorized verb forms become redundant. "mikham" is built from می, the non-joiner, خوا and م, which is the same string as the old entry. "midonam" and "nemidonam" are built from دون and م in the same way. I can therefore drop those entries without changing their output, and each verb then has a single source. "hastam" and "nistam" have no such prefix, so they stay memorized.

For nouns, the words in exactWords are mixed with greetings, adverbs and function words, and those should not take endings. "na" or "to" with a suffix would match far too much. I therefore move the real nouns into nounStems and merge that map back into exactWords, so a bare noun still matches at the first step and no word is written twice. The object initialises its properties in order, so nounStems has to be declared before exactWords; otherwise the merge would not compile.

The plural gets its own branch, because "ha" can carry a further ending: "ketabhaye" and "ketabham" are both ordinary. After a plain consonant the possessive joins directly, so "ketabam" becomes "کتابم". I leave two cases out on purpose. A lone final e may be the unwritten ezafe or a written ه, and a single token does not say which, so "darse" still goes to the phonetic rules. "madrese" ends in a silent ه, which joins possessives differently, so it accepts only the plural and whatever may follow the plural.

Some real words begin with a listed noun and must not be captured. "darsad" would need the ending "ad" and "shabake" would need "ake". Neither is in nounEndings, so both fall through. This is why I keep the ending tables tight and reject any remainder that is not a complete entry. The object marker o and the colloquial plural a are included because they are common in chat, and "darso" should keep the spelling of درس.

The surrounding behaviour of toPersian needs no change. Lowercasing and the splitting of trailing punctuation happen before the lookup, so "Ketabha!!" reaches the new step as "ketabha" and gets its marks back afterwards. The a–z check still guards everything after the exact lookup, so "mikhad2" is returned as written. An empty core has no verb prefix and gives the loop in convertNoun an empty range, so both functions return null and convertToken produces the empty string as it does now.

Some output changes even where today's letters were already right. "mishe" gains the half-space after می, and "ketabha" gains one before ها. This is the spelling that the memorized verb entries already used, so the converter becomes consistent with itself. The action and the chip that call toPersian simply use the returned string, so they need no change. If other code compares converted text character by character, that would still have to be checked.

Tests should pin "mikhad", "nemikham" and "miram" with the non-joiner written as an escape, because it cannot be seen in a failure message. They should also pin "darsha", "ketabam" and "madreseha", together with the three verb forms that are now derived. On the negative side, "mina", "darsad" and "kharid" should keep their phonetic results. One case with trailing punctuation is enough to show that the new step receives the stripped core.

@@ -4,17 +4,70 @@
  * Converts Romanized Persian ("Finglish" — written in English letters) into
  * Persian script.
  *
- * Two-tier approach:
+ * Three-tier approach:
  *   1. Whole-word lookup against [exactWords] for common words that show up
  *      in everyday chat. These bypass the generic phonetic rules and come out
  *      exactly right ("salam" → "سلام", "mamnoon" → "ممنون").
- *   2. A character-by-character phonetic mapping for everything else. It will
+ *   2. Inflected forms of words we know: a listed verb after می/نمی, or a
+ *      listed noun with an ending ("darsam" → "درسم"). A token counts only
+ *      when all of it splits into listed parts.
+ *   3. A character-by-character phonetic mapping for everything else. It will
  *      not handle every spelling variant someone might invent.
  *
  * Words we cannot identify with confidence are passed through unchanged so a
  * user can still read them.
  */
 object FinglishConverter {
+
+    // Zero-width non-joiner, the "half-space" between a word and its affix.
+    private const val ZWNJ = "\u200c"
+
+    // Nouns that also take endings. Merged into [exactWords] for the bare form, so this map has
+    // to be declared first.
+    private val nounStems = mapOf(
+        "khabar" to "خبر", "payam" to "پیام", "zang" to "زنگ",
+        "kelas" to "کلاس", "madrese" to "مدرسه", "dars" to "درس",
+        "ketab" to "کتاب", "ostad" to "استاد", "doost" to "دوست",
+        "rafigh" to "رفیق", "shab" to "شب", "sobh" to "صبح", "saat" to "ساعت"
+    )
+
+    // Endings that join directly onto a noun's last consonant. A lone "e" is left out: it may be
+    // the unwritten ezafe or a written ه, and the token alone does not say which.
+    private val nounEndings = mapOf(
+        "a" to "ا", "i" to "ی", "o" to "و",
+        "am" to "م", "et" to "ت", "at" to "ت", "esh" to "ش", "ash" to "ش",
+        "emoon" to "مون", "amoon" to "مون", "etoon" to "تون", "atoon" to "تون",
+        "eshoon" to "شون", "ashoon" to "شون"
+    )
+
+    // What may follow the plural "ha"; the empty key is the plain plural.
+    private val pluralEndings = mapOf(
+        "" to "", "ye" to "ی", "yi" to "یی", "m" to "م", "t" to "ت", "sh" to "ش",
+        "moon" to "مون", "toon" to "تون", "shoon" to "شون"
+    )
+
+    private val verbPrefixes = listOf("nemi" to "نمی", "mi" to "می")
+
+    // Present stems as they are spoken, matched only between a prefix and a person ending.
+    private val verbStems = mapOf(
+        "don" to "دون", "doon" to "دون", "dun" to "دون",
+        "ton" to "تون", "toon" to "تون", "tun" to "تون",
+        "kon" to "کن", "khor" to "خور", "khar" to "خر", "khoon" to "خون",
+        "bin" to "بین", "zan" to "زن", "nevis" to "نویس",
+        "r" to "ر", "g" to "گ", "d" to "د", "sh" to "ش", "kha" to "خوا"
+    )
+
+    // Person endings after a stem that ends in a consonant ("r" + "am") ...
+    private val consonantVerbEndings = mapOf(
+        "am" to "م", "i" to "ی", "e" to "ه",
+        "im" to "یم", "in" to "ین", "id" to "ید", "an" to "ن"
+    )
+
+    // ... and after one that ends in "a" ("kha" + "d").
+    private val vowelVerbEndings = mapOf(
+        "m" to "م", "y" to "ی", "i" to "ی", "d" to "د", "ym" to "یم", "im" to "یم",
+        "yn" to "ین", "in" to "ین", "yd" to "ید", "id" to "ید", "n" to "ن"
+    )
 
     // Short common words where the phonetic rules don't produce something a
     // human would recognize. Keys are lowercased; values are the Persian form.
@@ -25,17 +78,13 @@
         "mersi" to "مرسی", "mamnoon" to "ممنون", "mamnon" to "ممنون",
         "chetori" to "چطوری", "chetor" to "چطور",
         // questions / yes-no
-        "khabar" to "خبر", "che" to "چه", "chi" to "چی",
+        "che" to "چه", "chi" to "چی",
         "bashe" to "باشه", "bale" to "بله", "na" to "نه",
         // closings
         "khodahafez" to "خداحافظ", "bye" to "خداحافظ",
         // time
         "farda" to "فردا", "emrooz" to "امروز", "emruz" to "امروز",
         "dirooz" to "دیروز",
-        // common nouns / verbs
-        "kelas" to "کلاس", "madrese" to "مدرسه", "dars" to "درس",
-        "ketab" to "کتاب", "ostad" to "استاد", "doost" to "دوست",
-        "rafigh" to "رفیق",
         // prepositions / conjunctions
         "baraye" to "برای", "bara" to "برای",
         // pronouns / common words
@@ -45,14 +94,12 @@
         "hatman" to "حتماً", "lotfan" to "لطفاً", "bebakhshid" to "ببخشید",
         "aali" to "عالی", "khosh" to "خوش", "omadi" to "اومدی",
         "biya" to "بیا", "boro" to "برو",
-        // verb forms, written with a zero-width non-joiner after the می/نمی prefix
-        "mikham" to "می\u200cخوام", "midonam" to "می\u200cدونم", "nemidonam" to "نمی\u200cدونم",
+        // verb forms without the می/نمی prefix; prefixed ones are built from [verbStems]
         "hastam" to "هستم", "nistam" to "نیستم",
         // greetings / everyday
-        "shab" to "شب", "sobh" to "صبح", "bekheir" to "بخیر", "bekheyr" to "بخیر",
-        "payam" to "پیام", "zang" to "زنگ", "bezan" to "بزن",
-        "saat" to "ساعت", "chand" to "چند", "alo" to "الو"
-    )
+        "bekheir" to "بخیر", "bekheyr" to "بخیر", "bezan" to "بزن",
+        "chand" to "چند", "alo" to "الو"
+    ) + nounStems
 
     /**
      * Returns true when a chunk of text looks like it's written in Finglish.
@@ -90,18 +137,54 @@
             // core "salam" and trail "!!", and becomes "سلام!!".
             val trail = keep.takeLastWhile { it in ".,!?؟،:;" }
             val core = keep.removeSuffix(trail)
-            // Only a core made entirely of a–z goes through the phonetic rules, so "salam2" or
-            // "café" comes back unchanged. An empty core from a punctuation-only token like "?!"
-            // converts to "", so the token comes out as its punctuation.
+            // Only a core made entirely of a–z goes through the inflection and phonetic rules, so
+            // "salam2" or "café" comes back unchanged. An empty core from a punctuation-only token
+            // like "?!" converts to "", so the token comes out as its punctuation.
             val converted = exactWords[core]
-                ?: if (core.all { it in 'a'..'z' }) convertToken(core) else null
+                ?: if (core.all { it in 'a'..'z' }) {
+                    convertVerb(core) ?: convertNoun(core) ?: convertToken(core)
+                } else null
             // A token that cannot be converted is returned as written, keeping its original case
             // and punctuation, not the lowercased form.
             if (converted != null) converted + trail else token
         }
     }
 
-    // Phonetic fallback for tokens we don't have memorized.
+    // mi/nemi + listed stem + person ending. Returns null unless the whole token is used up, so
+    // words that merely begin with "mi", such as "mina", still reach the phonetic rules.
+    private fun convertVerb(w: String): String? {
+        val (latinPrefix, prefix) = verbPrefixes.firstOrNull { w.startsWith(it.first) }
+            ?: return null
+        val rest = w.removePrefix(latinPrefix)
+        for (cut in rest.length - 1 downTo 1) {
+            val latinStem = rest.substring(0, cut)
+            val stem = verbStems[latinStem] ?: continue
+            val endings = if (latinStem.endsWith('a')) vowelVerbEndings else consonantVerbEndings
+            val ending = endings[rest.substring(cut)] ?: continue
+            return prefix + ZWNJ + stem + ending
+        }
+        return null
+    }
+
+    // Listed noun + ending, or null when the remainder is not an ending we know ("darsad").
+    private fun convertNoun(w: String): String? {
+        for (cut in w.length - 1 downTo 1) {
+            val latinStem = w.substring(0, cut)
+            val stem = nounStems[latinStem] ?: continue
+            val rest = w.substring(cut)
+            if (rest.startsWith("ha")) {
+                val ending = pluralEndings[rest.removePrefix("ha")] ?: continue
+                return stem + ZWNJ + "ها" + ending
+            }
+            // A final "e" is a silent ه, which the direct endings cannot join onto.
+            if (latinStem.endsWith('e')) continue
+            val ending = nounEndings[rest] ?: continue
+            return stem + ending
+        }
+        return null
+    }
+
+    // Phonetic fallback for tokens that are neither memorized nor a known inflection.
     // Order matters — digraphs (sh, kh, …) MUST be matched before their
     // single-letter prefixes so we don't emit the two characters separately.
     private fun convertToken(w: String): String {
